The app ships with four default numbers of its own: alarm SMS, alarm call, voice memo and activity. They exist only as separate strings in "+44…" form, so code holding a number from a call log or a contact cannot ask whether it belongs to the service. A plain comparison fails as soon as the number is written nationally, with "00", or with spaces. We want one place that answers the question for all four defaults, whichever of those common ways the number is written. A missing number should simply count as not ours. The defaults themselves must not change.

The four numbers are plain string constants: Default_AlarmSmsNumber and Default_AlarmCallNumber sit together, and Default_VoiceMemoNumber and Default_activityNumber sit beside Default_phonePrefix. All are in international form with a leading plus. Nothing ties them together, so anyone who wants to know whether a number is the service's own has to list the four constants and compare each one, and would probably forget one sooner or later.

Listing them is only half the trouble. String equality works for exactly one spelling. A log entry or an address book entry may well hold "07700 900002", and comparing that with "+447700900002" gives false although it is the same line. The piece needed to bridge the two, the country prefix 44, is already here as Default_phonePrefix, but as an int without a plus, so each caller would have to join it up by hand.

I therefore want the question answered next to the constants. A private array names the four numbers, and a public static method, isDefaultServiceNumber, brings its argument to international form and looks for an equal entry. I keep the array private because a public one could be written to by any caller. The alternative of comparing only the last several digits is shorter, but it would accept a foreign number that happens to end the same way, and the alarm numbers already differ only in their last digit, so I prefer full equality after normalising.

The normalising step removes whitespace, brackets, dots and hyphens, then looks at the start. "00" becomes a plus, a single "0" becomes a plus and the default prefix, and anything else is kept. The "00" test has to come first, since such a number also starts with "0" and would otherwise get the prefix in front of an international number. With the new code "07700 900002" becomes "07700900002", then "+447700900002", and the answer is true. "0044 7700 900004" becomes "+447700900004" and is also true.

Some spellings stay unmatched on purpose. "447700900001", with neither plus nor zeros, is passed through as it is and gives false, because without a marker I cannot tell a country code from the start of a local number. "+44 (0)7700 900001" turns into "+4407700900001" and gives false too. Both could be added if they turn out to matter, but guessing here risks calling a stranger's number ours. A null argument, which is a likely value for a withheld caller, gives false, and so does an empty string, because it equals none of the four.

There is a limit that the comments should state. The method knows the defaults only. If an installation has stored a different alarm number, that number is not recognised, and a caller who cares about it has to compare with the stored setting as well. The answer is also meant for recognising a number, for example to label it, and not as evidence of who is calling, so I say that in the comment on the method.

Two existing comments need attention. The header says that the class has no methods, which stops being true, so it has to describe the one question the class now answers. The comment above the alarm numbers is the natural place to remind the next person that a new service number must also join the array, since nothing in the language enforces it. The values of the constants stay as they are, and the callers I know of read the endpoints and the default alarm type, so they are unaffected.

A test should pin down each of the four constants as written, then one of them in national form, with "00", and with spaces, hyphens and brackets. It should also check that a number one digit away, such as "+447700900005", gives false, that null and "" give false, and that "447700900001" gives false, so that the decision about unmarked numbers is recorded and not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the compile-time default for each stored setting as a public constant, grouped loosely by
  * feature: Bluetooth, PINs, alarm and call numbers, server endpoints, and device and behaviour
- * flags. It has no methods and no state beyond these constants. The one value not fixed in source
- * comes from BuildConfig, which is generated per build.
+ * flags. It has no state beyond these constants, and its only public method tells whether a phone
+ * number is one of the default service numbers. The one value not fixed in source comes from
+ * BuildConfig, which is generated per build.
  */
 package com.evsania.s4h.configuration;
 
@@ -45,7 +46,8 @@
 
     /**
      * Alarm SMS and call numbers are stored as strings in international form with a leading plus.
-     * They differ only in their last digit.
+     * They differ only in their last digit. A service number added to this class also belongs in
+     * serviceNumbers below.
      */
     public static final String Default_AlarmSmsNumber = "+447700900001";
     public static final String Default_AlarmCallNumber = "+447700900002";
@@ -106,6 +108,16 @@
     public static final String Default_VoiceMemoNumber            = "+447700900003";
     public static final String Default_activityNumber             = "+447700900004";
     /**
+     * Every default service number, for isDefaultServiceNumber. Numbers stored later in the
+     * settings are not part of it.
+     */
+    private static final String[] serviceNumbers = {
+            Default_AlarmSmsNumber,
+            Default_AlarmCallNumber,
+            Default_VoiceMemoNumber,
+            Default_activityNumber
+    };
+    /**
      * The link extension time is a String, "60", not an int like the other numeric defaults.
      */
     public static final String Default_linkExtensionTime          = "60";
@@ -125,4 +137,34 @@
      * Hotkey is off by default; the press count of 8 is kept ready for when it is switched on.
      */
     public static final int Default_HotkeyPresses              = 8;
+
+    /**
+     * Tells whether a number is one of the default service numbers, written with "+", with "00" or
+     * in national form with a single leading zero. Meant for recognising a number, for example to
+     * label it; it is no proof of who is calling.
+     */
+    public static boolean isDefaultServiceNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+
+        String international = toInternationalForm(number);
+        for (String serviceNumber : serviceNumbers) {
+            if (serviceNumber.equals(international)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toInternationalForm(String number) {
+        String compact = number.replaceAll("[\\s().-]", "");
+        if (compact.startsWith("00")) {
+            return "+" + compact.substring(2);
+        }
+        if (compact.startsWith("0")) {
+            return "+" + Default_phonePrefix + compact.substring(1);
+        }
+        return compact;
+    }
 }
